Code that uses NetWorkMonitor can learn that the network went up or down, but not that it moved from one kind to another. A switch from Wi-Fi to mobile data only changes what getCurrentType returns, so callers have to poll and remember the last value themselves. Let callers subscribe to type changes and receive the previous and the new type, once per real change, with reports from several threads delivered one at a time. The value meaning that no type has been reported yet should be publicly named. Existing status listeners must behave as they do today.

The monitor holds two pieces of information, and only one of them is announced. The status listeners receive onNetWorkChange with a single boolean, so they learn that a connection exists or does not. The type goes into mNetType through setCurrentType, which is a bare assignment. Nobody is told that it moved, and the value it had before is overwritten and lost.

That matters because the kind of network often decides what an app should do. Code that is happy to transfer large content over Wi-Fi may want to pause on mobile data. The receiver calls setCurrentType with activeNetInfo.getType() and also calls networkConnected, so the fact reaches this class already. What is missing is a way out of it.

Take a device that reports type 1, which is Wi-Fi on Android, and later type 0, which is mobile. Under the present lines the first call stores 1 and the second stores 0, and nothing else happens in either. If each is followed by networkConnected, a status listener gets true twice and cannot tell the two apart. It would have to call getCurrentType each time and keep its own copy of the earlier value.

Under the new lines a type listener registered before the first report gets onNetTypeChange(-100000, 1) and then onNetTypeChange(1, 0). If the platform reports 1 again while 1 is stored, setCurrentType returns early and no listener hears anything. That comparison belongs here, because this class is the one place that holds the previous value; otherwise every subscriber would repeat it.

The obvious alternative is to widen INetWorkStatusChangeListener with a second method or an extra argument. Several classes implement that interface, DataLayerAdapter's NetWorkChangeListener among them, and each would stop compiling. A default method would avoid that, but it assumes a language level I would first have to confirm for this build. A separate INetTypeChangeListener with its own list costs a few more lines and leaves every existing implementer alone.

Another option is to raise the type callback from networkConnected instead. I prefer setCurrentType, since that is where the old and new values meet, and a type callback then does not depend on which status call follows. When the receiver reports a type and then announces the connection, type listeners run first and status listeners second. Nothing about the status callbacks themselves needs to move.

The starting value needs a name now. Today -100000 is a literal in a private field, and a caller of getCurrentType can only recognise it by copying the number. Since it also becomes the old type of the very first report, a listener has a real reason to compare against it. I make it the public constant NET_TYPE_UNKNOWN with the same number, so anyone who already compares with the literal keeps getting the right answer. I do not suppress the first report: going from nothing known to Wi-Fi is a change, and the named value lets a listener ignore it if it wishes.

Threading needs some care. setCurrentType takes no lock today, and mNetType is a plain int, so a reader on another thread has no guarantee of seeing a fresh value. A read, a comparison and a write must now act as one step, or two threads could both announce a move away from the same old type. Making setCurrentType synchronized settles that, and holding the lock through the loop stops callbacks for two reports from interleaving. I make the field volatile so that getCurrentType can stay lock-free and never waits behind a slow listener.

The price is that setCurrentType can now wait, and that type callbacks run with the monitor's lock held. The status callbacks probably already work that way, which I should confirm, and having one rule for both kinds is easier to live with than two. Copying the list and calling outside the lock would lower the risk of lock-order trouble, but a listener could then see the change from 1 to 0 before the change from -100000 to 1. For a callback whose whole content is a pair of values, order is worth more to me.

Inside the loop I iterate over a copy of the list, so a listener may unregister itself from its own callback without upsetting the iteration. The new value is stored before the loop starts, so a listener that calls getCurrentType during the callback reads the same type it was handed. A listener that throws ends the loop and the exception leaves setCurrentType, which could keep the receiver from getting to networkConnected. I do not swallow it, because hiding a fault in a listener would be worse, but it is a reason to keep these callbacks small.

Registration does not replay the current type. A subscriber that arrives late can register and then read getCurrentType, and the comment on the method says so. Losing the connection does not reset the type either, because only setCurrentType writes it. A drop followed by a return on the same Wi-Fi therefore gives no type callback, which is right, as the kind of network did not change. The comment on getCurrentType should spell this out, and the class header needs to mention the second list, since it speaks of just one.

A test can use a fresh instance, because the constructor is public and each instance has lists of its own. It should pin down that reports of 1, 1 and 0 give exactly the pairs (-100000, 1) and (1, 0), that getCurrentType inside the callback equals the new type, and that an unregistered listener stays silent. It should also check that a listener removing itself during its callback does not disturb the next one, and that a status listener hears nothing from setCurrentType alone.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps a list of network-status listeners and the last reported
  * network type. NetworkChangerReceiver feeds it through setCurrentType and networkConnected or
- * networkDisconnected. Each notification calls onNetWorkChange on every registered listener. The
- * constructor is public, so an instance made with new has its own listener list, separate from the
- * one instance() returns.
+ * networkDisconnected. Each of these two calls onNetWorkChange on every registered status listener.
+ * A second list holds type listeners, which setCurrentType calls when the reported type differs
+ * from the last one. The constructor is public, so an instance made with new has its own listener
+ * lists, separate from those of the one instance() returns.
  */
 package com.nd.smartcan.frame.util;
 
@@ -19,13 +20,20 @@
 	/** 网络连接状态改变监听 */
 	private List<INetWorkStatusChangeListener> mNetWorkListener = new ArrayList<INetWorkStatusChangeListener>();
 
+	/** 网络类型改变监听 */
+	private List<INetTypeChangeListener> mNetTypeListener = new ArrayList<INetTypeChangeListener>();
+
 	/** 网络状态信息的实例 */
 	private static volatile NetWorkMonitor mMonitor;
 
 	/**
-	 * getCurrentType returns this until setCurrentType is first called.
+	 * getCurrentType returns this until setCurrentType is first called. Type listeners get it as the
+	 * old type of the first report.
 	 */
-	private int mNetType = -100000;
+	public static final int NET_TYPE_UNKNOWN = -100000;
+
+	/** Written under this object's lock, read without it by getCurrentType. */
+	private volatile int mNetType = NET_TYPE_UNKNOWN;
 
 	public NetWorkMonitor(){
 		if (Boolean.FALSE) {
@@ -70,6 +78,28 @@
 	}
 
 	/**
+	 * 注册网络类型监听
+	 * 
+	 * The listener is not called on registration; getCurrentType gives the type known so far.
+	 * 
+	 * @param listener
+	 *            添加网络类型变更监听
+	 */
+	public synchronized void registerNetTypeChangeInform(INetTypeChangeListener listener) {
+		mNetTypeListener.add(listener);
+	}
+
+	/**
+	 * 解除注册网络类型监听
+	 * 
+	 * @param listener
+	 *            网络类型变更监听
+	 */
+	public synchronized void unRegisterNetTypeChangeInform(INetTypeChangeListener listener) {
+		mNetTypeListener.remove(listener);
+	}
+
+	/**
 	 * 通知网络连通
 	 */
 	public synchronized void networkConnected() {
@@ -90,7 +120,7 @@
 	}
 	/**
 	 * 获取网络类型
-	 * @return 网络类型
+	 * @return 最近一次上报的网络类型（断网后保持不变），尚未上报时为 NET_TYPE_UNKNOWN
 	 */
 	public int getCurrentType(){
 		return mNetType;
@@ -98,10 +128,20 @@
 	
 	/**
 	 * 设置网络类型
+	 * 与上次不同时通知网络类型监听
 	 * @param netType 网络类型
 	 */
-	public void setCurrentType(int netType){
+	public synchronized void setCurrentType(int netType){
+		int oldType = mNetType;
+		if (oldType == netType) {
+			return;
+		}
+		// Stored before the callbacks, so getCurrentType already gives the new type inside them.
+		// The lock is held throughout, so reports from different threads cannot interleave.
 		mNetType = netType;
+		for (INetTypeChangeListener listener : new ArrayList<INetTypeChangeListener>(mNetTypeListener)) {
+			listener.onNetTypeChange(oldType, netType);
+		}
 	}
 
 	/**
@@ -115,4 +155,21 @@
 		void onNetWorkChange(boolean netConnected);
 
 	}
+
+	/**
+	 * 网络类型变更后监听
+	 */
+	public interface INetTypeChangeListener {
+
+		/**
+		 * 网络类型改变后通知
+		 * 
+		 * @param oldType
+		 *            变更前的网络类型，首次上报时为 NET_TYPE_UNKNOWN
+		 * @param newType
+		 *            变更后的网络类型
+		 */
+		void onNetTypeChange(int oldType, int newType);
+
+	}
 }
